Contact-style PIM fields can hold a whole string array at an index, but an item only offers that array as a unit. Reading or changing a single part, such as one component of a name, forces each caller to fetch the array, check its length, rebuild it and store it again. Let callers read and replace one part directly, leaving the other parts intact and existing item classes compiling.

`getStringArrayField` returns the whole array stored at `a_Index`, as its comment says, and the counterpart that stores one also works on a whole array. Nothing addresses a position inside that array. `setStringField` may look close, but its `a_Index` selects a value within the field, not an element of an array value. A caller who wants to change one component has to do the read, the length check, the copy and the store alone, and forgetting the copy step wipes the neighbouring components.

I add `getStringArrayElement` and `setStringArrayElement`, both built only on operations the interface already has. They are default methods because `Contact` extends this interface and there are probably concrete items behind it; a new abstract method would break every one of them. The cost is that the module must compile at Java 8 language level with default methods supported on its minimum Android version, which still has to be checked. A static helper in the interface would need the same language level and could not be overridden by an item with a cheaper way to do this.

Take a field whose array at index 0 is {"Smith", "Anna"}. Today, getting "Anna" means calling `getStringArrayField` and indexing the result, and position 4 of that result throws `ArrayIndexOutOfBoundsException`. With the new reader, element 1 gives "Anna" and element 4 gives null. Writing "Eva" to element 1 stores {"Smith", "Eva"}, and writing "Dr" to element 3 stores {"Smith", "Anna", null, "Dr"}. For a field that is not set, writing "Anna" to element 1 stores {null, "Anna"}.

Both methods ask `hasField` before fetching, since I do not want to rely on how an item answers an array read for a field that was never set. A null array is treated like a missing one. The writer fills a fresh array instead of altering the one it fetched, because an item might hand out its internal array, and a change should reach the item only through `setStringArrayField`. A negative element is a caller error: the writer fails with `ArrayIndexOutOfBoundsException` before anything is stored, while the reader fails the same way only when there is an array to look into. If the field is set but `a_Index` has no value there, the outcome is whatever the item's own array read does, and I leave that alone.

The encoder already calls `getStringArrayField` and `setStringArrayField` with a field and an index, and both keep their signatures and meaning, so it needs no change. A test with a small in-memory item should pin down the values above, that the other elements survive a write, that the previously fetched array is not modified, and that a negative element on a write leaves the stored array as it was.

@@ -52,6 +52,19 @@
      * Returns a whole string array stored at a_Index of the field, rather than a single string.
      */
     String[] getStringArrayField(int a_Field, int a_Index);
+
+    /**
+     * Reads one element of the string array stored at a_Index of the field.
+     *
+     * @param a_Field The field to read from.
+     * @param a_Index The index of the array within the specified field.
+     * @param a_Element The position within that array, zero or greater.
+     * @return The element, or <code>null</code> if the field is not set or the array is too short.
+     */
+    default String getStringArrayElement(int a_Field, int a_Index, int a_Element) {
+        final String[] values = hasField(a_Field) ? getStringArrayField(a_Field, a_Index) : null;
+        return values != null && a_Element < values.length ? values[a_Element] : null;
+    }
 
     /**
      * Stores a whole string array at a_Index. getStringArrayField reads it back with the same
@@ -111,6 +124,26 @@
     void setStringField(int a_Field, int a_Index, String a_Value);
 
     /**
+     * Replaces one element of the string array stored at a_Index of the field and keeps the others.
+     * A missing or shorter array is extended with <code>null</code> elements as needed.
+     *
+     * @param a_Field The field to change.
+     * @param a_Index The index of the array within the specified field.
+     * @param a_Element The position within that array, zero or greater.
+     * @param a_Value The value to set.
+     */
+    default void setStringArrayElement(int a_Field, int a_Index, int a_Element, String a_Value) {
+        final String[] current = hasField(a_Field) ? getStringArrayField(a_Field, a_Index) : null;
+        final int length = current == null ? 0 : current.length;
+        final String[] updated = new String[Math.max(length, a_Element + 1)];
+        if (length > 0) {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[a_Element] = a_Value;
+        setStringArrayField(a_Field, a_Index, updated);
+    }
+
+    /**
      * Sets the boolean attribute for the field.
      *
      * @param a_Field The field the set the boolean value for.
